The supplier test rebuilds dealers from the server's Party value by splitting on every '-'. A dealer name that itself contains a hyphen gets cut short, so the stored rows no longer match the "code-name" text shown for that dealer. A Party without a code fails with a bare index error. Parsing should split only at the first hyphen, fail with a readable message, and check where the chosen dealer's rows are stored.

In the loop that turns the downloaded rows into Competitor objects, the test calls row.getString("Party").split("-") twice. It takes element 0 as the reseller code and element 1 as the reseller name. The comment next to it says Party is the code and the name joined by '-'. But split cuts at every hyphen, not just the first. For "C100101-Sri Balaji Furnishings" this makes no difference. For a value like "C100301-Home-Line Mattresses" the code is still right, but the name becomes just "Home" and the rest is lost. The screen is then driven by code-and-name text such as "C100101-Sri Balaji Furnishings", so a truncated name would probably stop matching once such a dealer is in the data. The other failure is a Party with no hyphen, for example "C100401". split then gives one element and [1] throws ArrayIndexOutOfBoundsException: 1, which says nothing about which row was bad. "C1-" fails the same way, because split drops the trailing empty string.

I want one place that cuts at the first '-' with indexOf and substring. I'll put it in a small static helper at the bottom of the class. It returns the code and the name as a two-element array, so the loop keeps its present shape of part 0 and part 1. split("-", 2) would also keep the name whole. It would not help with a missing code, though, and it would still give an index error. The helper asserts that the hyphen sits after at least one character and before the last one, and puts the offending Party value in the message. I'm deliberately not trimming the parts. The stored code must stay exactly what the app itself would derive, and the old split did not trim either.

Some examples. "C100101-Sri Balaji Furnishings" gives code "C100101" and name "Sri Balaji Furnishings" before and after, so the existing assertions are unaffected. "C100301-Home-Line Mattresses" gives "C100301" and "Home-Line Mattresses" instead of "C100301" and "Home". "C100401" now fails with "Party has no code before a '-': C100401" instead of an index exception. "-Foo" used to become an empty code with name "Foo" and now fails, since dash is 0. "C1-" fails because dash equals the length minus one.

The comment above the setters describes the old part 0 / part 1 split. I'll reword it to say the cut is at the first '-' only. The helper's Javadoc carries the full contract.

To pin down where the rows end up, I'll add one check to the supplier test, next to the existing one for the other officer's dealer "C100201". getSupplierData("C100101") must not be empty, which shows the chosen dealer's rows are keyed by its bare code. Only isEmpty() is used on that result elsewhere in the test, so I stay with it. Since assertFalse is not imported, I write it as assertTrue with a negation, which keeps the imports as they are. No existing check is loosened, and the other two tests are untouched.

@@ -123,9 +123,10 @@
             JSONObject row = rows.getJSONObject(i);
             Competitor competitor = new Competitor();
             // Party holds code and name joined by '-', as in "C100101-Sri Balaji Furnishings";
-            // part 0 becomes the code and part 1 the name.
-            competitor.setResellercode(row.getString("Party").split("-")[0]);
-            competitor.setResellername(row.getString("Party").split("-")[1]);
+            // it is cut at the first '-' only, so a dealer name holding a '-' is kept whole.
+            String[] party = codeAndName(row.getString("Party"));
+            competitor.setResellercode(party[0]);
+            competitor.setResellername(party[1]);
             competitor.setSupplier(row.getString("Supplier"));
             competitor.setCategory(row.getString("Category"));
             competitor.setCases(row.getString("Cases"));
@@ -149,5 +150,19 @@
         assertEquals(Arrays.asList("Coir", "5"), SalesReportViews.row(table, "Coirfit", 2));
         // the other ASO's dealer is not the officer's
         assertTrue(new Dbase(context).getSupplierData("C100201").isEmpty());
+        // the chosen dealer's rows are stored under its bare code, not a longer piece of Party
+        assertTrue(!new Dbase(context).getSupplierData("C100101").isEmpty());
+    }
+
+    /**
+     * Splits a Party value such as "C100101-Sri Balaji Furnishings" at its first '-' only: part 0
+     * is the dealer code and part 1 the whole dealer name, which may itself hold a '-'. A value
+     * without a code before a '-', or without a name after it, fails the test with the value in
+     * the message instead of an index error.
+     */
+    private static String[] codeAndName(String party) {
+        int dash = party.indexOf('-');
+        assertTrue("Party has no code before a '-': " + party, dash > 0 && dash < party.length() - 1);
+        return new String[] { party.substring(0, dash), party.substring(dash + 1) };
     }
 }
